A chat row knows whether the list is in selection mode, but not whether the user has picked that row. The row should carry its own selected state, which starts off and can be read, set and flipped, with the flip reporting the result. It should also say whether it can be picked at all. Picking should only take effect in selection mode and never on a pending row. Leaving selection mode, or becoming pending, must clear the pick, so that no stale choice reaches a later bulk action. Equality between rows must not change.

The row object already holds the flags a list needs to draw itself, and the class comment lists them: pending, highlighted, expanded, selection mode, audio and preview. Selection mode is one boolean with a getter and a plain setter. It tells a row that the list is in picking mode, perhaps so it can draw a check box, but there is no companion value for whether this row is the one picked. The mode is only half of the state it implies.

Any screen that wants multi-select therefore has to keep the picked rows somewhere else, probably in a set beside the adapter, and keep that in step with the mode by hand. I still have to check whether a screen does this today. If one does, it can carry on, because isSelectionMode and setSelectionMode keep their signatures and the mode value is stored as before. What I add is a second boolean next to selectionMode, starting at false, with a getter, a setter and a flip that returns the resulting value.

The rules matter more than the field. The comment on isPending says such a row offers no actions on its content yet, and being picked for a bulk action is exactly such an offer. So isSelectable is true only when the row is in selection mode and not pending, and setSelected stores the requested value combined with that check. Unpicking always works, since false combined with anything is false. I prefer silently storing false to throwing, because setPending already treats a request that does not apply in the same way: it records false for any row whose type is not 9.

Checking only at the moment of picking is not enough, because both conditions can change afterwards. If setSelectionMode(false) left the flag alone, a row picked in one session would still be picked when the mode came back on, and the user could act on a message chosen earlier and forgotten. So turning the mode off clears the pick. Calling setSelectionMode(true) on a row already in the mode leaves the pick alone, which suits an adapter that pushes the mode to its rows on every refresh.

The same goes for setPending. I test the stored field after the existing branch rather than the argument, because the two can differ. Take a row with feedType 1, in selection mode and picked, that receives setPending(true). The branch stores false, so the row is not pending and the pick should survive; testing the argument would drop it wrongly. With feedType 9 the same call stores true, and the pick is cleared.

An alternative would be to compute the answer in isSelected from the raw flag, the mode and pending, without clearing anything. That needs fewer touch points, but the old pick would come back as soon as the mode returned or the row stopped being pending, which is the very behaviour I want to avoid. Clearing at the transitions gives a plain getter and no hidden memory. I also leave the pick out of equality, in line with the class comment. AudioPlaybackManager compares an item with the playing item through equals, and ticking a row must not make it look like a different message.

To trace one sequence: a fresh row gets setSelectionMode(true), then the user taps it, then setSelectionMode(false), then setSelectionMode(true). Today the only thing that can be read at the end is isSelectionMode() giving true, with nothing about the tap. With the new state, toggleSelected() returns true on the tap, isSelected() is false once the mode goes off, and it is still false after the mode returns. On a fresh row that is not in the mode, toggleSelected() returns false and nothing is stored.

Tests should pin those transitions: picking outside the mode is ignored, picking a pending row of type 9 is ignored, a picked row of type 9 loses its pick when it becomes pending, and a picked row of another type keeps it after setPending(true). They should also cover leaving and re-entering the mode, and two rows around the same feed staying equal when only one is picked. The class comment and the one on isPending need the new state mentioned so that they remain complete.

@@ -3,8 +3,8 @@
  * public feedType field, which getType, getFeedType and getViewType all return. resolveType also
  * marks some attachment rows downloadable. The document checks combine that flag with the
  * resource's status, title and id to answer needsAction, isPreparing and hasUnsupportedExtension.
- * Row UI state (pending, highlighted, expanded, selection mode, audio and preview) sits alongside
- * the feed and is left out of equality, which depends only on the wrapped feed.
+ * Row UI state (pending, highlighted, expanded, selection mode, selected, audio and preview) sits
+ * alongside the feed and is left out of equality, which depends only on the wrapped feed.
  */
 package app.feed.model;
 
@@ -429,10 +429,14 @@
 
   public void setPending(boolean pending) {
     // Pending is only recorded for type 9 rows (code 300); any other type forces it to false.
+    // A row that does become pending loses its selection.
     if (feedType == 9) {
       this.pending = pending;
     } else {
       this.pending = false;
+    }
+    if (this.pending) {
+      selected = false;
     }
   }
 
@@ -606,6 +610,8 @@
 
   private AudioState audioState;
   private boolean selectionMode = false;
+  /** Only ever true while selectionMode is on and the row is not pending. */
+  private boolean selected = false;
 
   /** The wrapped feed (same as getFeed()). */
   public Feed2 getOriginalFeed() {
@@ -648,7 +654,10 @@
     return hasValidDocument();
   }
 
-  /** A row still being prepared or sent: it offers no actions on its content yet. */
+  /**
+   * A row still being prepared or sent: it offers no actions on its content yet and cannot be
+   * selected.
+   */
   public boolean isPending() {
     return pending;
   }
@@ -657,8 +666,32 @@
     return selectionMode;
   }
 
+  /** Leaving selection mode also clears the row's selection. */
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      selected = false;
+    }
+  }
+
+  /** The row can be picked: the list is in selection mode and the row is not pending. */
+  public boolean isSelectable() {
+    return selectionMode && !pending;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /** Selecting a row that is not selectable leaves it unselected; clearing always works. */
+  public void setSelected(boolean selected) {
+    this.selected = selected && isSelectable();
+  }
+
+  /** Flips the selection and returns the resulting state. */
+  public boolean toggleSelected() {
+    setSelected(!selected);
+    return selected;
   }
 
   public AudioState getAudioState() {
